Every number and name that defines the light grey tee's material is a bare literal inside the anonymous material: the per-slot durability and armor tables, the ×25 multiplier, the enchantability, the toughness and the material name. The texture path is spelled out separately inside the item. Nothing says which table position is which slot, and the arrays are rebuilt on every query. I want all of these tunable values gathered in one named, documented place at the top of the element, with the slot order explained. The tee must behave exactly as it does today.

Today the material is an anonymous IArmorMaterial built inside initElements. Its durability method builds `new int[]{13, 15, 16, 11}` on every call, picks an entry by `slot.func_188454_b()` and multiplies it by 25. Its damage-reduction method builds `new int[]{0, 0, 3, 0}` the same way. Enchantability is a bare `9`, toughness a bare `0F`, and the name a bare "light_grey_steve_tee". The texture override concatenates a long literal prefix with "1" or "2" and ".png". Someone who wants to tune how long the shirt lasts, or whether it gives armor, has to read two method bodies and work out the index order from an inline comment. That comment only names indices, not slots.

The fix I want is to pull these values into named constants on the element class. The anonymous material and the texture override then refer to them. Behaviour has to stay byte-for-byte the same. Registry names, the @ObjectHolder strings and the texture file names are things saved worlds and resource packs rest on, so none of those literals change.

I considered moving the whole material into a named nested class. That would relocate about forty lines without making anything clearer than constants do, and it would make the change much larger. The anonymous class already shows the override structure plainly. What it lacks is names for the numbers.

The slot order matters for documentation. The existing comments say only index 2 yields a nonzero armor value. The item is created with EquipmentSlotType.CHEST, so index 2 is the chest. The durability table matches the usual feet, legs, chest, head ordering of func_188454_b, so I will document the order as 0 feet, 1 legs, 2 chest, 3 head. The existing warning that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException still holds, because the lookup is still a plain array index. I keep that warning next to the table constants, where it now belongs.

Moving the arrays into static final fields also stops a fresh array being allocated on every durability or armor query. The arrays stay private to this class and nothing writes to them, so sharing them is safe. The material itself stays a local built in initElements. That keeps the lambda's comment about sharing "the single material created above" true.

The sound event line and the repair ingredient are not tunable numbers, and they stay exactly as they are. Only the three simple getters around them change to return the constants. The texture override keeps its slot check: anything other than LEGS still selects layer 1. It now prefixes with the named constant, which holds exactly the old prefix text. The chest piece therefore still resolves to steveshirtlightgrey__layer_1.png, and the comment stating that remains correct.

Here are concrete values, which must match before and after. For the CHEST slot (index 2), durability is 16 × 25 = 400 and armor is 3. For LEGS (index 1), durability is 15 × 25 = 375 and armor 0. Under the new lines, BASE_DURABILITY[2] × DURABILITY_MULTIPLIER is 400, and ARMOR_POINTS[2] is 3. The old durability comment gave the values for indices 1 and 3 but not the chest, even though the chest is the one slot this item uses. I rewrite it so the chest value, 400, comes first. Enchantability is 9 and toughness 0 in both versions, and the name is "light_grey_steve_tee" in both.

The header comment describes the material's numbers as coming from small per-slot tables. I update it to say the tunable values and the texture prefix live in named constants at the top. Otherwise the first thing a reader sees would point to the wrong place.

A test should pin down the observable material values. For CHEST: durability 400, armor 3, enchantability 9, toughness 0. For LEGS: 375 and 0. For FEET: 325 and 0. For HEAD: 275 and 0. It should also check that getArmorTexture for CHEST still returns the layer_1 path and for LEGS the layer_2 path. That way any future retuning of the constants is a deliberate, visible change.

@@ -1,6 +1,7 @@
 /*
- * Builds one chest-slot clothing piece for the clothes tab. initElements first creates an
- * IArmorMaterial whose numbers come from small per-slot tables, then queues a supplier that wraps
+ * Builds one chest-slot clothing piece for the clothes tab. All tunable numbers, the material
+ * name and the texture prefix sit in named constants at the top of the class; initElements
+ * creates an IArmorMaterial that reads them, then queues a supplier that wraps
  * that material in an ArmorItem with a light grey shirt texture. Forge fills the @ObjectHolder
  * fields once items with matching registry names are registered, so they read null before that.
  */
@@ -32,6 +33,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("jujus_clothingcraft:light_grey_steve_tee_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the tee's material, indexed by EquipmentSlotType.func_188454_b():
+	// 0 feet, 1 legs, 2 chest, 3 head. An index outside 0 to 3 would throw
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] ARMOR_POINTS = new int[]{0, 0, 3, 0};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 0F;
+	private static final String MATERIAL_NAME = "light_grey_steve_tee";
+	private static final String TEXTURE_PREFIX = "jujus_clothingcraft:textures/models/armor/steveshirtlightgrey__layer_";
 	public LightGreySteveTeeItem(JujusClothingcraftModElements instance) {
 		super(instance, 125);
 	}
@@ -40,19 +51,18 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b picks a base value that is multiplied by 25,
-				// so index 1 gives 15 * 25 = 375 and index 3 gives 11 * 25 = 275. An index outside
-				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Index 2 (chest, the only slot this tee is made for) gives 16 * 25 = 400;
+				// index 1 gives 15 * 25 = 375 and index 3 gives 11 * 25 = 275.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only index 2 yields a nonzero value (3); the other three indices yield 0.
-				return new int[]{0, 0, 3, 0}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -65,11 +75,11 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "light_grey_steve_tee";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
-				return 0F;
+				return TOUGHNESS;
 			}
 		};
 		// The lambda defers construction until the supplier is called, and each call builds a new
@@ -80,8 +90,7 @@
 				// Any slot other than LEGS selects layer 1, so this chest piece resolves to
 				// steveshirtlightgrey__layer_1.png; the stack, entity and type arguments are
 				// ignored.
-				return "jujus_clothingcraft:textures/models/armor/steveshirtlightgrey__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("light_grey_steve_tee_chestplate"));
 	}
